The QR scanner tests only ever hand the analyzer a frame that already holds a code. In real use most camera frames hold none, since the user is still aiming, and nothing checks what the scanner does with those. A scanner that crashed, showed its error dialog or closed on such a frame would pass today. Add coverage for frames without a code: they must open no site and show no dialog, and a recipe page's code seen later in the same scanner session must still open the sites screen with that address. Keep the existing scanner checks as they are.

The `scan` helper stands for one answer from ML Kit, and that answer is always the same shape: `analyzer.onBarcodes` gets a list with exactly one `Barcode`, built around the given text. The existing QR test passes "Boodschappen: prei en kaas" and then a page on the test server, so what varies is the text in the code, never whether there is a code at all. A user who opens the scanner points the phone around first, and ML Kit's answer for a frame without a code is an empty list. That is probably the most common input the analyzer gets, and no test hands it over.

What could go wrong there is easy to picture. An analyzer that takes the first element without looking throws on the empty list. One that treats a missing value like a text that is no URL shows the dialog saying the QR code does not point to a website. One that closes the scanner after any answer leaves the user with nothing to scan with. I have not checked the analyzer's own code, so I don't claim any of these happens; it probably ignores empty answers already. The point is that these tests would not notice if it stopped doing so.

The awkward part is where the empty frames have to go. `scan` first waits for the report that there is no available camera, closes it, and only then digs the analyzer out of the recorded compositions and hands over the code. A test cannot simply call `scan` twice for one opening, because the second call would wait for a report that was already closed. The empty answers therefore have to arrive inside `scan`, after the analyzer is found and before the code is handed over.

I give `scan` an optional last parameter, `beforeCode`, a function on the `QrCodeAnalyzer` that does nothing by default. This is the same shape `openOverlay` already has with its hook before the click, so it reads naturally here. A count of empty frames would be simpler to call, but the checks between the empty frames and the code need `menu`, which `scan` does not have. Splitting `scan` into separate steps would also work, but every caller would then have to remember the order. With the default, the two existing calls compile and behave as before.

The new test also needs the camera permission and the inspection tag that the existing QR test sets up at its start. I don't want those delicate lines twice: if the tag is set too late, the analyzer is not found, and the reason is hard to see from the failure. They move into `openOverlayForScanner`, which takes the set to fill and returns the menu. It still grants the permission before opening and still sets the tag through the hook of `openOverlay`, so the existing test keeps its order of events.

Take three empty lists followed by the address of `sites/appeltaart.html` on the test server. Under the present lines this cannot be expressed: `scan` with that address makes a single call, with a list of size one. With the hook, the analyzer gets three lists of size zero, Compose settles, `started(menu)` must be null and no node with OK may exist. Then the same analyzer gets the list with the code, and the started intent must be for `ReceptensitesActivity` with that address as `currentWebsite`.

The check on OK is meaningful only because `scan` closes the camera report before the hook runs; otherwise that button would still be on screen. The final intent check matters just as much, since nothing started and no dialog would also be true of a scanner that had quietly stopped listening. Using the same analyzer, without clicking the menu item again, is what ties both halves to one session.

I keep to frames with no code at all. A code whose raw value is null, or the same code in several frames in a row, are fair questions too, but what the scanner should do there still has to be decided, so a test would be fixing a guess. For an empty frame the right answer is plain: nothing happens, and the scanner goes on looking.

@@ -160,13 +160,8 @@
     /** The camera and ML Kit's decoder are a device: the scanner's own analyzer is handed the decoded QR code. */
     @Test
     fun theQrScannerOpensAndAScannedRecipePageOpensTheSites() {
-        // Granted so the scanner opens its camera view instead of the permission text.
-        shadowOf(ctx as Application).grantPermissions(Manifest.permission.CAMERA)
-        // Compose's layout-inspector hook collects the overlay's compositions, where the scanner keeps its analyzer
         val compositions = HashSet<CompositionData>()
-        // The tag is set before the overlay composes, so Compose records every composition into
-        // this set from the start.
-        val menu = openOverlay { it.findViewById<View>(R.id.addRecipeScreen).setTag(androidx.compose.ui.R.id.inspection_slot_table_set, compositions) }
+        val menu = openOverlayForScanner(compositions)
         click("QR-code scanner")
         // A text that is no URL ends in an error dialog, and nothing is started.
         scan(compositions, "Boodschappen: prei en kaas")
@@ -177,6 +172,25 @@
         click("QR-code scanner")
         // A page on the test server, so the URL is valid and reachable.
         scan(compositions, server.baseUrl() + "sites/appeltaart.html")
+        val site = started(menu)!!
+        assertEquals(ReceptensitesActivity::class.java.name, site.component!!.className)
+        assertEquals(server.baseUrl() + "sites/appeltaart.html", site.getStringExtra("currentWebsite"))
+    }
+
+    /** While the user is still aiming, the frames hold no QR code and ML Kit answers with an empty list. */
+    @Test
+    fun theQrScannerKeepsLookingThroughFramesWithoutACode() {
+        val compositions = HashSet<CompositionData>()
+        val menu = openOverlayForScanner(compositions)
+        click("QR-code scanner")
+        scan(compositions, server.baseUrl() + "sites/appeltaart.html") { analyzer ->
+            repeat(3) { analyzer.onBarcodes(emptyList()) }
+            compose.waitForIdle()
+            // Nothing opens and no dialog appears.
+            assertNull(started(menu))
+            compose.onNodeWithText("OK").assertDoesNotExist()
+        }
+        // The code that follows in the same scanner session still opens its page.
         val site = started(menu)!!
         assertEquals(ReceptensitesActivity::class.java.name, site.component!!.className)
         assertEquals(server.baseUrl() + "sites/appeltaart.html", site.getStringExtra("currentWebsite"))
@@ -228,6 +242,16 @@
         return menu
     }
 
+    /** Opens the overlay ready for the QR scanner, with its compositions collected in the given set. */
+    private fun openOverlayForScanner(compositions: MutableSet<CompositionData>): MenuActivity {
+        // Granted so the scanner opens its camera view instead of the permission text.
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.CAMERA)
+        // Compose's layout-inspector hook collects the overlay's compositions, where the scanner
+        // keeps its analyzer. The tag is set before the overlay composes, so Compose records every
+        // composition into this set from the start.
+        return openOverlay { it.findViewById<View>(R.id.addRecipeScreen).setTag(androidx.compose.ui.R.id.inspection_slot_table_set, compositions) }
+    }
+
     /** Clicks an overlay item as the user does, scrolled into the window first. */
     private fun click(text: String) {
         // onNodeWithText fails when the text matches no node or more than one.
@@ -237,8 +261,9 @@
     /**
      * ML Kit's answer for a QR code holding this text, handed to the open scanner's analyzer. First the
      * scanner reports that it has no camera here, and the report is closed; the scanner stays open.
+     * beforeCode then gets the analyzer, for what the camera sees before the code.
      */
-    private fun scan(compositions: Set<CompositionData>, text: String) {
+    private fun scan(compositions: Set<CompositionData>, text: String, beforeCode: (QrCodeAnalyzer) -> Unit = {}) {
         // The scanner finds no camera under Robolectric, so its error dialog must appear and be
         // closed before the analyzer is used.
         TestSupport.idleMainUntil({ compose.onAllNodesWithText("No available camera", substring = true).fetchSemanticsNodes().isNotEmpty() }, 10000)
@@ -254,6 +279,7 @@
         val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
             if (method.name == "getRawValue") text else null
         } as BarcodeSource
+        beforeCode(analyzer)
         // Called directly on the test thread; waitForIdle then lets the overlay react to the
         // result.
         analyzer.onBarcodes(listOf(Barcode(source)))
